A seek requested while the player is opening, starting or pausing is lost today: the request is refused, the caller hears nothing, and playback carries on from the old position. A listener who drags the position bar while a track is loading gets a track that starts at the beginning.

The latest seek asked for during such a transition should take effect once playback is running, paused, stopped or ended, followed by the usual completion callback. It must never carry over to another track, or survive a close, a release or a player error. Seeks made in settled states should behave as they do now.

The gap sits in seekTo. Its first step asks canControl, and when that is false it writes a log line and returns. The target position is a parameter, nothing stores it, and the method returns void, so the caller has no way to learn that the request went nowhere. The comment on canControl says the same: while PAUSING, seekTo calls are dropped. The states that refuse control are OPENING, CLOSING, STARTING, STOPPING and PAUSING, and the first and third matter most, because every track passes through them just when somebody may want to skip ahead.

The signal needed to do better already reaches this class. onPlayerStateChanged runs when the wrapped player reports a new state, and it already recomputes the available actions there. So I can keep the refused target in a field and look at it again from that callback. A timer or a retry loop would only guess at the moment the callback announces, and an immediate call to player.seekTo in a transitional state would defeat the gate, which is probably there because the player does not accept control calls then.

I hold one value and not a queue. Only the last requested position means anything to a listener, so a second refused seek overwrites the first. The same reasoning covers a seek that gets past the gate: it is newer than whatever is held, so seekTo clears the field as soon as canControl has agreed. The field is a boxed Integer with null for nothing held. An int with a marker such as -1 would make one argument value ambiguous, and seekTo passes msec through unchecked today, so I prefer not to reserve any number.

Settled is not quite the same as ready. When a track loads, the player goes through OPENED between OPENING and STARTING, and OPENED is not among the states that refuse control. Applying the held seek there would put a seek just ahead of the start call that preparation leads to, and I do not know how the player takes that combination. I therefore leave the value alone in OPENED and apply it in STARTED, PAUSED, STOPPED or END. A caller who seeks directly in OPENED still goes straight through, as the gate allows now.

Other outcomes must discard it. In INIT and CLOSED seekTo skips the request anyway, according to its own comment, and after ERROR there is no playback to position. Beyond those states, the value belongs to the media that was current when it was asked for, so play clears it next to saving the new URL and headers, before prepare runs. close and release clear it before they touch the player, so that a state reported on the way down cannot trigger a seek on something being shut. Seeking right after play still works, provided the player is already in OPENING by then, which is probably the case once prepareAsync has returned but is worth checking.

Take seekTo(30000) called in OPENING. With the present lines canControl is false, the method returns, and the track reaches STARTED with no call to player.seekTo at all. With the new lines 30000 is stored, OPENED and STARTING leave it in place, and the change to STARTED leads to player.seekTo(30000) exactly once. If seekTo(45000) follows while the state is still STARTING, only 45000 is sent.

Order inside the callback deserves care. I report the available state to the listener first and look at the held seek afterwards, outside the listener check, because the seek should happen whether or not anyone listens. The listener may react by calling play, close or seekTo, and each of those has already cleared or replaced the value by the time it is examined. I read the player's current state, not the callback argument, because the gate in seekTo does so too. If the listener has just paused, the state is PAUSING and the value simply waits for PAUSED.

The delayed call goes through seekTo itself, so it meets the same checks as any other. Since the field is cleared before player.seekTo runs, a state change caused by the seek cannot start it again. What differs is who sees an exception: a direct caller gets it thrown, but here it would escape into the player's callback. I catch it, pass it to JavaUtils.eat and report it through onPlayerError with code 0, the code the error callback here already uses when it has no error object.

Callers notice two things. A seek that used to vanish now moves the position a little later, and the player should then announce its completion, which presumably reaches the listener as for any other seek. The comment on canControl also has to change, since it would otherwise keep claiming that seekTo calls are dropped. prepare and start keep being dropped in those states; queuing them raises separate questions about which request wins.

A test with a fake player whose state can be set should pin these cases: a seek in OPENING reaches the player once at STARTED and not at OPENED; a seek in PAUSING arrives at PAUSED; of two refused seeks only the later one is sent; a direct seek in OPENED cancels an earlier held one; and play, close, release and ERROR each leave nothing to apply. The fields here have no locking, so I assume callbacks and calls share a thread, and that still needs confirming against the player library.

@@ -44,6 +44,12 @@
 
     private OnPlaybackStateListener listener;
 
+    /**
+     * Target in milliseconds of the latest seek refused by canControl, or null when none is held.
+     * It belongs to the current media only, so play, close and release clear it.
+     */
+    private Integer pendingSeek;
+
     public NaverMediaPlayer(final Context context) {
         this.context = context.getApplicationContext();
 
@@ -84,6 +90,7 @@
         JavaUtils.log(TAG, "release");
         // Cleared first so that callbacks triggered by close or release reach no listener.
         this.listener = null;
+        this.pendingSeek = null;
 
         if (this.player != null) {
             this.player.close();
@@ -99,8 +106,8 @@
     /**
      * Returns false only in the transitional states OPENING, CLOSING, STARTING, STOPPING and
      * PAUSING. Every other state returns true, including NONE, which is also what a missing player
-     * reports. For example, while PAUSING, the prepare, start and seekTo calls are dropped and the
-     * getters return 0.
+     * reports. For example, while PAUSING, the prepare and start calls are dropped, a seekTo call
+     * is held until the player settles, and the getters return 0.
      */
     public boolean canControl() {
         NaverStreamingPlayer.NaverPlayerState state = NaverStreamingPlayer.NaverPlayerState.NONE;
@@ -129,6 +136,8 @@
         // in place for key lookups and later calls.
         this.mediaUrl = source;
         this.headers = headers;
+        // A seek still held was meant for the previous media.
+        this.pendingSeek = null;
 
         prepare();
     }
@@ -189,8 +198,12 @@
     public void seekTo(final int msec) {
         if (!canControl()) {
             JavaUtils.log(TAG, "seekTo canControl() == false");
+            // Only the latest target is kept; applyPendingSeek passes it on later.
+            this.pendingSeek = msec;
             return;
         }
+        // This request is newer than any held one.
+        this.pendingSeek = null;
 
         // The seek is skipped whenever isEnablePlay is true, which holds only in INIT and CLOSED,
         // so the position is not moved in those states.
@@ -204,6 +217,38 @@
         }
     }
 
+    /**
+     * Applies the held seek once playback is running or can be resumed, and discards it when the
+     * player ends up with nothing to seek in. In any other state, OPENED included, it stays held,
+     * because the player is still on its way to one of these.
+     */
+    private void applyPendingSeek() {
+        if (this.pendingSeek == null || this.player == null) {
+            return;
+        }
+        switch (this.player.getState()) {
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case END:
+                try {
+                    // seekTo clears the held value, or holds it again if the state has moved on.
+                    seekTo(this.pendingSeek);
+                } catch (Exception e) {
+                    JavaUtils.eat(e);
+                    if (this.listener != null) {
+                        this.listener.onPlayerError(0, e.getMessage());
+                    }
+                }
+                break;
+            case INIT:
+            case CLOSED:
+            case ERROR:
+                this.pendingSeek = null;
+                break;
+        }
+    }
+
     @Override
     public void stop() {
         if (!isEnableStop()) {
@@ -220,6 +265,7 @@
     public void close() {
         JavaUtils.log(TAG, "close");
         if (this.player != null) {
+            this.pendingSeek = null;
             // Unlike stop, close is not gated on any state.
             this.player.close();
         }
@@ -367,6 +413,8 @@
                     listener.onAvailableState(availableState);
                 }
             }
+            // Runs after the listener, which may itself have replaced or cleared the held seek.
+            applyPendingSeek();
         }
 
         @Override
